Links in LinkText can only be followed by touching the right characters. A screen reader gets one block of text, with nothing saying that parts of it are links and no way to choose between them. That shuts some users out of whatever the links lead to.

Make every link that a tap would act on available to accessibility services as a separate action on the text, named by the link's own wording and listed in reading order. Choosing it should do exactly what tapping that link does. Text without such links should offer no extra actions, and touch behaviour must stay as it is.

LinkText joins its segments into one annotated string and hands that to ClickableText, whose onClick receives a character offset and forwards it to dispatchLinkClick. So the only way in is a position under a finger. The caller's modifier is passed on untouched and nothing in this call describes the links to the semantics tree. ClickableText itself probably publishes the text and little more, since all it is given is an offset callback and it cannot know which offsets matter. A screen reader can therefore read the sentence but has nothing to say about the links in it.

Compose has a fitting concept for several actions on one node: customActions, a list of labelled callbacks set inside a semantics block. TalkBack presents them in its actions menu. I can attach that to the modifier that already goes to ClickableText, so the composable keeps its signature and callers need no change. The semantics package belongs to the same Compose UI library the file already imports Modifier from, so this brings in no new dependency.

The other route is to split the text into one composable per segment, each with its own click semantics. That would break line wrapping, because a link in the middle of a sentence has to flow with the words around it. A single onClick semantics on the whole text does not work either, as it cannot say which of two links is meant. Custom actions keep the single text and still name each link.

For the callback I want the same outcome as a tap, not a second interpretation of what a link does. The simplest way to guarantee that is to call dispatchLinkClick with the offset of the link's first character. The handler then receives the same annotation range that a touch there gives it. It also means I leave one existing trait alone: the dispatcher serves the handler of each link whose tag matches, so links that share a tag act together. Whether that is desirable is a separate question, and an action that differed from the tap would only confuse matters.

That trait does affect which links deserve an action. Checking only the segment's own onClick would miss a link that has none but shares its tag with one that does, although a tap on it runs that other handler. So I collect the tags that have a handler first, counting only segments that also carry an annotation, and then offer an action for each annotated segment whose tag is in that set. A link that nobody handles gets no entry, because an action that does nothing is worse than none.

To find the positions I walk the segments in order and add up the lengths of their texts. Plain segments have to be counted too, otherwise every link after the first stretch of plain text would point too early. The label is cut out of the finished annotated string between the same two positions, so the words announced are the words displayed. The start position keeps changing during the walk, so each callback has to capture its own fixed copy; capturing the running variable would send every action to the end of the text.

Take the segments "See ", "Terms", " or " and "Privacy", where the second and fourth are links with different tags and their own handlers. Under the present lines a tap at offset 15 reaches the Privacy handler, and an accessibility service is offered nothing by this code. With the new lines the tap takes the same path, and the node also carries two actions: "Terms", dispatching at offset 4, and "Privacy", dispatching at offset 13. If the list holds only "See ", no actions are set at all, and the isNotEmpty check keeps an empty list out of the semantics.

A link with an empty text occupies no characters and would give an action with an empty label, so I skip it. Two links with identical wording remain a weak spot: the platform side probably tells custom actions apart by label, so two links both reading "here" may not be distinguishable. That is a matter of wording for whoever supplies the text. A caller that sets customActions on its own modifier would also compete with this list, which still has to be checked at the call sites.

A test should render the four segments above, read the custom actions from the node, and assert their labels and order. Invoking the second action should call only the Privacy handler, with a range from 13 to 20. Further cases worth pinning are a text with no links exposing no custom actions, a link without any handler being left out, and a handlerless link that shares a tag with a handled one being present. An ordinary tap should be checked alongside them, since it must keep working as before.

@@ -2,13 +2,17 @@
  * Renders a list of segments as a single clickable text. Segments with both a tag and an
  * annotation are underlined in the text style's colour and carry a string annotation; all others
  * are appended as plain text. A tap offset is matched against each segment's tag, and the first
- * annotation range found is passed to that segment's onClick.
+ * annotation range found is passed to that segment's onClick. Every link that a tap would act on is
+ * also offered to accessibility services as a custom action that does the same.
  */
 package com.raltevo.android.vhbuildertools.headers
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -24,12 +28,17 @@
     textStyle: TextStyle,
     modifier: Modifier = Modifier
 ) {
-    // The same instance goes to ClickableText and to the dispatcher, so tap offsets index into the
-    // exact text whose annotations are searched.
+    // The same instance goes to ClickableText, to the dispatcher and to the accessibility actions,
+    // so tap offsets and link positions index into the exact text whose annotations are searched.
     val annotatedString = linkTextData.createAnnotatedString(textStyle)
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            val linkActions = createLinkActions(linkTextData = linkTextData, text = annotatedString)
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions
+            }
+        },
         style = textStyle,
         onClick = {
             dispatchLinkClick(linkTextData = linkTextData, text = annotatedString, offset = it)
@@ -37,7 +46,38 @@
     )
 }
 
-// Passes the annotation found at the clicked offset to the handler of each link whose tag matches.
+// Builds one accessibility action per link that a tap would act on, in reading order and labelled
+// with the link's own characters.
+private fun createLinkActions(
+    linkTextData: ImmutableList<LinkTextData>,
+    text: AnnotatedString
+): List<CustomAccessibilityAction> {
+    // The dispatcher finds handlers by tag, so a link without an onClick still counts if another
+    // link with the same tag has one.
+    val handledTags = linkTextData
+        .filter { it.annotation != null && it.onClick != null }
+        .mapNotNull { it.tag }
+        .toSet()
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    var start = 0
+    linkTextData.forEach {
+        // Plain segments advance the position too, so it stays an index into the whole text.
+        val end = start + it.text.length
+        if (it.tag != null && it.annotation != null && it.tag in handledTags && start < end) {
+            // Each action needs its own fixed copy, as start moves on with the loop.
+            val linkStart = start
+            actions += CustomAccessibilityAction(label = text.text.substring(linkStart, end)) {
+                dispatchLinkClick(linkTextData = linkTextData, text = text, offset = linkStart)
+                true
+            }
+        }
+        start = end
+    }
+    return actions
+}
+
+// Passes the annotation found at the given offset, which comes from a tap or an accessibility
+// action, to the handler of each link whose tag matches.
 private fun dispatchLinkClick(
     linkTextData: ImmutableList<LinkTextData>,
     text: AnnotatedString,
